Tapping the danger option in the group member action sheet runs its action at once. The option sits directly below the always-shown dismiss option, so one slip of the finger is enough to trigger it. The sheet should be able to ask first: the danger option turns into a short question with a confirm and a cancel choice, and the action runs only after the user confirms. The caller supplies the wording, because the question depends on the action. Callers that supply no wording must keep today's immediate behaviour.

The danger entry is a plain memberSheetOption that receives onDangerAction as its click handler. Nothing stands between the tap and the callback, so the first tap always runs the action. The entry is drawn directly under the dismiss option, with only a ChatListsSpacer between the two. A user who reaches for the dismiss option and lands slightly low therefore starts the one action in the sheet that is named as dangerous.

The cause is that the sheet treats every option alike. The header comment states this as a rule: each option only forwards its click, and every state change happens in the caller. That rule suits options that are easy to undo, but it leaves the sheet no place to hold a question that is still waiting for an answer.

One alternative is to leave the sheet alone and let the caller open a dialog from inside onDangerAction. That needs no work here, but each caller then has to build its own dialog and layer it over a sheet that is already open. Asking inside the sheet keeps the question where the user has just tapped, and onDangerAction keeps the simple meaning that the action should now run.

The wording has to come from outside. The sheet has a label for the danger option, but it has no text for a question or for a cancel button, and writing fixed English into a file that takes its labels from stringResource would be wrong. I therefore add a small class, DangerConfirmation, which holds a message, a confirm label and a cancel label as ready strings. The constructor takes it as a last parameter, dangerConfirmation, which defaults to null. I prefer this to a Boolean flag, because a flag could be switched on without any text to show.

The default also protects existing code. The app has a GroupMemberActionsBottomSheet function alongside this class, and the group chat page calls GroupMemberActionsBottomSheet too. A construction that stops at onDangerAction still compiles, and its danger option receives the same onDangerAction object as its click handler. For the question to appear in the app, the code that constructs the sheet has to supply the texts, so the function probably needs a matching parameter later. That is separate work, and nothing breaks in the meantime.

The waiting state is a single Boolean, remembered inside the showDangerAction branch. I put it there on purpose: if the flag turns false while the question is open, the branch leaves the composition and the state goes with it, so the option comes back unasked if the flag turns true again. The remember call is keyed on memberState, so a question opened for one member does not carry over when the sheet is given a different one. If GroupMemberItem has no value equality and is rebuilt often, the question could close early. That would be an inconvenience and not a danger, but it still has to be checked.

Take a sheet with showDangerAction set to true and no dangerConfirmation. Today one tap calls onDangerAction once. Under the new code dangerConfirmation is null, so onDangerClick is onDangerAction itself and one tap again calls it once. The second half of the branch condition does not matter in this case, because the null check already rules out the prompt.

Now take the same sheet with the message "Remove all messages?", the confirm label "Remove" and the cancel label "Keep". The present constructor has no way to accept these texts, and the first tap runs the action. With the new code the first tap only sets confirming to true, and onDangerAction has been called zero times. The prompt then replaces the option. Tapping "Keep" sets confirming back to false and the option returns, still with zero calls. Tapping "Remove" sets confirming to false and then calls onDangerAction, which makes one call.

I reset the state before calling the callback because a caller may keep the sheet open after the action. In that case the user should find the ordinary option again and not a question that has already been answered. The dismiss option keeps passing onDismiss straight through. If the sheet's host closes it without dropping its content from the composition, an open question would still be there on the next opening; the host probably drops the content, but this is also worth checking.

The prompt is built from Material 3 parts: a Text for the message and two TextButtons aligned to the end of a Row. The confirm button uses the error colour of the colour scheme, so it stands apart from cancel without needing another icon. The memberSheetOption call stays inside the Column lambda, where it is made today, and the spacer still comes before whichever form the entry takes. Two comments need correcting as well: the header comment, because the sheet now keeps one piece of state of its own, and the divider comment, because the entry is no longer always an option.

Tests should pin down the call counts. Without a dangerConfirmation, one tap gives one call. With one, the first tap gives none and shows the message, cancel still gives none and restores the option, and confirm gives exactly one. Two further cases are worth having: giving the sheet a different member while the question is open must bring the option back, and so must turning showDangerAction off and on again.

@@ -3,8 +3,10 @@
  * supplies the column and this object only fills it. It renders top to bottom: a header wired to
  * the caller's expanded state, a row of quick actions, then a themed column of options. The
  * constructor flags decide which options appear. The owner flag hides nothing but disables the
- * admin and member entries. Each option only forwards its click to the matching callback, so every
- * state change happens in the caller.
+ * admin and member entries. Each option only forwards its click to the matching callback. The one
+ * exception is the danger option when dangerConfirmation is given: it first asks in place, and only
+ * the confirm button calls the callback. Whether that question is open is the only state kept here,
+ * every other state change happens in the caller.
  */
 package app.group.members
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.chat.camera.StateSetterLambda
 import app.chat.resources.ChatLockStrings
 import app.chat.resources.ChatResources
@@ -29,6 +38,13 @@
 import view.component.AppSpacer
 import ui.contacts.ChatListsSpacer
 import app.compose.providers.Dimens
+
+// Texts of the question asked before the danger action runs, already localised by the caller.
+class DangerConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
 
 class GroupMemberActionsBottomSheet(
     private val memberState: GroupMemberItem,
@@ -43,7 +59,9 @@
     private val onMemberAction: Function0<Unit>,
     private val onDismiss: Function0<Unit>,
     private val showDangerAction: Boolean,
-    private val onDangerAction: Function0<Unit>
+    private val onDangerAction: Function0<Unit>,
+    // When null, the danger option calls onDangerAction on the first click
+    private val dangerConfirmation: DangerConfirmation? = null
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -86,16 +104,53 @@
             // The dismiss option has no flag and is always shown, so the column is never empty
             // even when every other flag is false.
             memberSheetOption(AppUtils.dismissIcon(), stringResource(ComparisonUtils.getMemberLabel()), onDismiss)
-            // Unlike the options above, the danger option puts its spacer before itself, so the
-            // divider appears only when this option is present and never trails the list.
+            // Unlike the options above, the danger entry puts its spacer before itself, so the
+            // divider appears only when this entry is present and never trails the list. The entry
+            // is either the option or, while an answer is pending, the question in its place.
             if (showDangerAction) {
                 ChatListsSpacer(isVertical = false)
-                memberSheetOption(
-                    ChatResources.dangerIcon,
-                    stringResource(ChatLockStrings.dangerActionLabel),
-                    onDangerAction,
-                    true
-                )
+                // Keyed on the member, so a question opened for one member never shows for another
+                val confirming = remember(memberState) { mutableStateOf(false) }
+                if (dangerConfirmation != null && confirming.value) {
+                    dangerConfirmationPrompt(
+                        dangerConfirmation,
+                        onConfirm = {
+                            confirming.value = false
+                            onDangerAction()
+                        },
+                        onCancel = { confirming.value = false }
+                    )
+                } else {
+                    val onDangerClick: () -> Unit =
+                        if (dangerConfirmation == null) onDangerAction else ({ confirming.value = true })
+                    memberSheetOption(
+                        ChatResources.dangerIcon,
+                        stringResource(ChatLockStrings.dangerActionLabel),
+                        onDangerClick,
+                        true
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun dangerConfirmationPrompt(
+        confirmation: DangerConfirmation,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                text = confirmation.message,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onCancel) { Text(confirmation.cancelLabel) }
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text(confirmation.confirmLabel) }
             }
         }
     }
